For remote entries the queue row asks once, at bind time, whether the play URI answers, and then shows a green or red status icon. If the server was briefly unreachable, the row stays red until it is rebound, for example by scrolling it away and back or by some other full refresh. There is no direct way for the user to ask again.

Tapping the status icon of a remote entry should re-run the reachability check and update that row's icon with the new answer. Local entries have no icon and should not react.

Today the reachability check lives inline in onBindViewHolder. For an entry where media.isLocal() is false, it starts a Task.callInBackground. That task calls ContentTypeRequester.requestOne(media.getPlayUri()) and attaches a continuation on Task.UI_THREAD_EXECUTOR. The continuation sets either ic_status_green or ic_status_red on image_status and makes the icon visible. A null result counts as unreachable. Before touching the view, the continuation compares image_status.getTag() with the media it was started for, so that a row rebound in the meantime keeps its new entry's status.

Nothing else in the adapter ever starts this check again. A red icon from a momentary network hiccup therefore stays until RecyclerView happens to rebind the row. That rebind also reloads the thumbnail and resets the rest of the row. From the user's point of view, the status is a one-shot answer that cannot be refreshed.

The fix I want is small and local. I will move the check out of onBindViewHolder into its own package-level method, checkStatus(holder, media). onBindViewHolder will call it for non-local entries. The same method will also run from a click listener on image_status. Keeping a single copy of the request and continuation means the tag guard, the colour choice and the UI-thread executor stay identical for the first check and for every retry. I avoid duplicating forty lines of nested anonymous classes that would otherwise drift apart.

The code suggests another route: call notifyItemChanged(position) from the tap, so that a normal rebind performs the check. I am not taking it. It would rebind the whole row, clear and reload the thumbnail, and reset the background and text colours only to refresh one icon. The position captured at bind time can also be stale after onItemMove has swapped entries, so I would have to look the index up again through medias.indexOf. Calling the check directly with the holder and media the listener already closes over avoids both problems.

Another option is a "check again" entry in the popup menu built by createContextMenu. That menu is inflated from R.menu.menu_item_queue, which this class does not define, and the status icon is the thing the user is looking at when it turns red. A periodic automatic recheck would fire a network request per visible row on a timer, which is far more than the need calls for.

Inside checkStatus I first set image_status to INVISIBLE, then start the same background request. The continuation makes the icon visible again with the new colour. Hiding it while the request is in flight gives the user feedback that something is happening. It also keeps taps from piling up requests, because RecyclerView's ViewGroup does not dispatch touches to invisible children, so a second tap probably cannot land until the first answer has arrived. The Resources needed for getDrawable are read from holder.itemView.getResources() inside the method. The final Resources res local in onBindViewHolder then has no remaining use and goes away; its only reader was the continuation.

In onBindViewHolder the lines that hide the icon and set the tag stay where they are, ahead of the branch. Local entries still need the icon hidden and the tag updated. The tag is what lets a stale continuation from a previous entry on a recycled row see that the row now shows something else. For a non-local entry I attach the click listener and then call checkStatus once, which reproduces today's first check. For a local entry I call setOnClickListener(null). Rows are recycled, and a row that showed a remote entry would otherwise keep a listener that rechecks the old media. Its icon is invisible anyway, so it cannot be tapped, but clearing the listener keeps the row's state honest.

The tag guard continues to protect retries exactly as it protects the first check. Suppose a user taps the icon and then scrolls so the row is rebound to another entry before the answer comes back. The tag now holds the new media, the comparison fails, and the late answer is dropped. Conversely, suppose the user taps while an earlier response for the same media is somehow still pending. Both continuations pass the guard and the last one to arrive decides the colour. That is acceptable, since both answer the same question about the same URI.

Take a remote entry whose server times out on the first bind. Under the present lines the continuation sees a null result, sets ic_status_red and makes the icon visible, and that is the end of it until a rebind. Under the new lines the same happens on bind. When the user taps the red icon, it goes invisible, a new request runs, and if the server now answers the icon reappears as ic_status_green. Take a local file instead. Today the icon stays INVISIBLE and no request is made. With the change it is the same, and the icon carries no click listener.

No caller needs to change. The constructors, the public fields medias, onPlay, onItemDismiss and onItemDrop, and setMedias are untouched. The existing tests that create two holders and bind them to positions 0 and 1 keep exercising the same bind path. The class header comment describes the status icon, so I will extend it to say that a tap asks again, rewrapping the following lines to keep the paragraph tidy.

A test should pin down a few things. After binding a remote entry, image_status has a click listener, and performing a click makes the icon invisible until the background answer arrives. Binding the same holder afterwards to a local entry leaves the icon invisible and without a listener. A late answer for a previous entry still does not overwrite a row that has been rebound, which the existing tag-based test setup with a recycled and a checked holder is probably already shaped to cover.

@@ -3,9 +3,9 @@
  * onBindViewHolder fills each row from the Media at its position: thumbnail, title, type, duration
  * and progress. Background colours depend on whether the player has the entry queued or playing.
  * For non-local entries it asks in the background whether the play URI answers, then shows a green
- * or red status icon on the UI thread. Moves swap list entries, while drops and dismissals go to
- * optional callbacks. Each row's popup menu can share, remove, reset progress, open with another
- * app or search subtitles.
+ * or red status icon on the UI thread; tapping the icon asks again. Moves swap list entries, while
+ * drops and dismissals go to optional callbacks. Each row's popup menu can share, remove, reset
+ * progress, open with another app or search subtitles.
  */
 package com.rendatro.adapters;
 
@@ -138,7 +138,6 @@
 			final int position) {
 		final ViewHolder holder = (ViewHolder) viewHolder;
 
-		final Resources res = holder.itemView.getResources();
 		final Media media = (Media) medias.get(position);
 
 		// Cleared first so a recycled row does not keep the previous entry's picture. The last
@@ -243,50 +242,73 @@
 		// ignore answers arriving after the row was rebound.
 		holder.image_status.setTag(media);
 		if (!media.isLocal()) {
-			// The background callable only starts the request. Its result arrives in the
-			// continuation, which runs on the UI thread because it changes views.
-			Task.callInBackground(new Callable<Boolean>() {
+			// Tapping the icon asks again, for example after a red answer from a server that was
+			// briefly down.
+			holder.image_status.setOnClickListener(new View.OnClickListener() {
+
 				@Override
-				public Boolean call() throws Exception {
-					ContentTypeRequester.requestOne(media.getPlayUri())
-							.continueWith(new Continuation<Media, Media>() {
-
-								@Override
-								public Media then(Task<Media> task)
-										throws Exception {
-
-									// A row rebound to another entry meanwhile keeps that entry's status.
-									if (holder.image_status.getTag() != media)
-										return null;
-									IMedia found = task.getResult();
-
-									// A null result is treated as unreachable and gets the red
-									// icon.
-									if (found != null) {
-										holder.image_status
-												.setImageDrawable(res
-														.getDrawable(R.drawable.ic_status_green));
-									} else {
-										holder.image_status
-												.setImageDrawable(res
-														.getDrawable(R.drawable.ic_status_red));
-									}
-									holder.image_status
-											.setVisibility(View.VISIBLE);
-									return null;
-								}
-							}, Task.UI_THREAD_EXECUTOR);
-
-					return null;
+				public void onClick(View v) {
+					checkStatus(holder, media);
 				}
-
 			});
-		}
+			checkStatus(holder, media);
+		} else
+			// A recycled row must not keep rechecking the entry it showed before.
+			holder.image_status.setOnClickListener(null);
 
 		if (holder.image_subtitle != null) {
 			holder.image_subtitle.setVisibility(media.subTitle == null ? View.INVISIBLE
 					: View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the row's status icon and asks in the background whether the play URI of media
+	 * answers. The icon comes back green or red on the UI thread, unless the row has been rebound
+	 * to another entry meanwhile. The icon stays hidden while a check runs, so taps cannot pile up
+	 * requests.
+	 */
+	void checkStatus(final ViewHolder holder, final Media media) {
+		final Resources res = holder.itemView.getResources();
+		holder.image_status.setVisibility(View.INVISIBLE);
+		// The background callable only starts the request. Its result arrives in the
+		// continuation, which runs on the UI thread because it changes views.
+		Task.callInBackground(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				ContentTypeRequester.requestOne(media.getPlayUri())
+						.continueWith(new Continuation<Media, Media>() {
+
+							@Override
+							public Media then(Task<Media> task)
+									throws Exception {
+
+								// A row rebound to another entry meanwhile keeps that entry's status.
+								if (holder.image_status.getTag() != media)
+									return null;
+								IMedia found = task.getResult();
+
+								// A null result is treated as unreachable and gets the red
+								// icon.
+								if (found != null) {
+									holder.image_status
+											.setImageDrawable(res
+													.getDrawable(R.drawable.ic_status_green));
+								} else {
+									holder.image_status
+											.setImageDrawable(res
+													.getDrawable(R.drawable.ic_status_red));
+								}
+								holder.image_status
+										.setVisibility(View.VISIBLE);
+								return null;
+							}
+						}, Task.UI_THREAD_EXECUTOR);
+
+				return null;
+			}
+
+		});
 	}
 
 	private void createContextMenu(final View view, final Media mediaItem) {
